When the first page of news loads successfully but contains no pinned and no regular news, the user sees at most section titles with nothing under them. Show the existing no-data state instead, without those titles, unless the fragment's callback supplies rows of its own.

On page 0, `onSuccess` enters the title and highlight block whenever `fragment.newsPage == 0`, without looking at whether the response holds any news. A non-null but empty `pin_news` still produces a `TitleListHighlightNews` row if `pin_news_title` is not blank. Further down, the method increments `newsPage` and notifies the adapter, and nothing there tells the user that the page was empty. A successful but empty answer therefore looks like a half-drawn screen.

I want one value, `emptyFirstPage`, computed from the response before any row is built. It is true only when `newsPage` is 0, `list_news` is empty and `pin_news` is null or empty. It keeps the title block from running, and later it decides whether to call `fragment.alertNoData(true)`. Returning early would be shorter, but it would skip the fragment's callback, which may add rows of its own. So I check `listItemNews.isEmpty()` just before `newsPage++`, and any row in the list wins over the no-data state.

Take a reset with `pin_news_title` set to "Hot" and both news lists empty. Today the list receives the "Hot" title row, `newsPage` becomes 1 and no empty state appears. With the change no title is added, `alertNoData(true)` is called if the callback adds nothing, and `newsPage` still becomes 1. With three pinned entries and an empty `list_news`, `emptyFirstPage` is false, so the title block runs as it does now.

The fragment creates this class with three constructor arguments, and those stay as they are. Two things still have to be checked: that a later load clears the no-data state, as it probably must after a failed load, and that callbacks accept a list without title rows. Tests should cover null and empty `pin_news` with no regular news, pinned news only, and an empty page where the callback supplies a row. The last two must not show the no-data state.

@@ -36,7 +36,12 @@
         if (isReset) fragment.listItemNews = ArrayList()
         val positionInsert = fragment.listItemNews.size
 
-        if (fragment.newsPage == 0) {
+        // A first page with neither pin news nor list news gets no title rows, because they would
+        // stand above nothing.
+        val emptyFirstPage = fragment.newsPage == 0
+                && data.data.list_news.isEmpty()
+                && data.data.pin_news.isNullOrEmpty()
+        if (fragment.newsPage == 0 && !emptyFirstPage) {
             val listHighlightNews = ArrayList<SvListAppNewsLayout.ItemNewsData>()
             data.data.pin_news?.let { pinNews ->
                 if (fragment.pin_news_title.trim().length > 0) {
@@ -140,6 +145,13 @@
             toast("ไม่มีข่าวเพิ่มเติม", fragment.mContext)
             return
         }
+        // The callback may have supplied rows of its own for an empty first page. The no-data
+        // state is shown only when the list is still empty after that.
+        if (emptyFirstPage && fragment.listItemNews.isEmpty()) {
+            loge("emptyFirstPage alertNoData")
+            fragment.alertNoData(true)
+        }
+        // An empty first page still counts as loaded, so newsPage advances here as well.
         fragment.newsPage++
         if (isReset) {
             loge("downloadListAppNews notifyDataSetChanged")
